Theme files sometimes write colors in the short CSS hex forms, such as "#fff" or "#f80", or "#8f80" with alpha. Today every color read through the converter is handed to the platform parser unchanged. That parser only knows "#RRGGBB", "#AARRGGBB" and color names, so a short code is logged as a warning and the default color is used, which is often 0 (fully transparent). Theme authors get no visible sign that anything went wrong.

The converter should also accept "#RGB" and "#ARGB" and treat them the way CSS does, with each digit doubled. Every form that works today should give the same result as before.

Right now `parseColor` trims the value with `toTrimmedString` and passes the result straight to `Color.parseColor`. If that throws `IllegalArgumentException`, the message is logged and `defValue` is returned. Its comment lists the accepted forms: "#RRGGBB", "#AARRGGBB" or a color name. A three- or four-digit hex code fits none of them. So "#f80" is rejected, and through `toColor` the caller gets 0, which is transparent black. This path is used for key background, border and shadow colors, and for text colors via `parseColor(style.text_color, 0)`. A shorthand code in a theme therefore makes elements vanish quietly, with only a log warning.

The fix belongs here because every color read from a theme map goes through `parseColor`, either directly or through `toColor`. Doing it once here covers all callers. I want a small private step that rewrites only the shorthand forms into the long forms the platform parser already accepts. Everything else goes through unchanged. That keeps color names, the two long hex forms and the error handling exactly as they are, and the platform parser stays the single authority on what a valid color is.

I considered building the int myself from the digits with `Integer.parseInt` and bit shifts. That would create a second parsing path, with its own alpha rules and its own failure behaviour. Expanding the text and reusing `Color.parseColor` is simpler and cannot disagree with the long form: "#f80" means exactly what "#ff8800" means.

The expansion is deliberately narrow. The string must start with "#" and have exactly three or four characters after it. Otherwise it is returned as is, so "red", "#ff8800", "#88ff8800" and malformed lengths like "#12345" behave as today. Each of the three or four characters must be a hex digit according to `Character.digit(c, 16)`. If one is not, the original string is returned, so "#ggg" still reaches `Color.parseColor`, throws, is logged and yields `defValue`, as it does now. Upper- and lower-case digits both work because the digit check covers both and the parser accepts both. The input has already been trimmed, so " #fff " is handled too. The existing `colorStr != null` check stays. The helper never gets null, because `toTrimmedString` returns "" for a null object and `value` has already been checked.

Two examples. "#f80" today makes `Color.parseColor` throw "Unknown color", and `toColor` returns 0. With the change it becomes "#ff8800" and parses to 0xFFFF8800, the int -30720. "#8f80" today also falls back to the default. Now it becomes "#88ff8800", an orange with alpha 0x88. "#ff8800" is not touched, since it has six digits, and still gives -30720.

The comment above `parseColor` currently says which forms are taken and that anything rejected falls back. It has to mention the shorthand expansion too, or it would be wrong. No signature changes, so every existing `parseColor(..., 0)` and `toColor(...)` call compiles and returns what it returns today for any input that already worked. The only visible difference is for inputs that used to fail.

A test should check that "#f80" and "#FFF" give the same int as their six-digit spellings, that "#8f80" gives the same as "#88ff8800", and that "#ggg" and "#12345" still return the given default. It should also confirm that a color name such as "red" and the long forms are unaffected.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a color name; anything it
-     * rejects is logged and defValue is returned.
+     * Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a color name; the shorthand
+     * forms "#RGB" and "#ARGB" are expanded first, so "#f80" reads as "#ff8800". Anything still
+     * rejected is logged and defValue is returned.
      */
     public static Integer parseColor(Object value, Integer defValue) {
         Integer result = defValue;
@@ -214,7 +215,7 @@
             String colorStr = toTrimmedString(value);
             if (colorStr != null) {
                 try {
-                    result = Color.parseColor(colorStr);
+                    result = Color.parseColor(expandShortHexColor(colorStr));
                 } catch (IllegalArgumentException e) {
                     Log.w(tag, e.getLocalizedMessage());
                 }
@@ -222,6 +223,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Doubles each digit of the CSS-style shorthand forms "#RGB" and "#ARGB", so "#f80" becomes
+     * "#ff8800" and "#8f80" becomes "#88ff8800". Any other string, including one with a non-hex
+     * digit, is returned unchanged and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHexColor(String colorStr) {
+        if (!colorStr.startsWith("#")) {
+            return colorStr;
+        }
+
+        int digits = colorStr.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorStr;
+        }
+
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = colorStr.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorStr;
+            }
+            builder.append(c).append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
